When the captcha dialog is open and the user backs out of it, by the back key or by tapping outside when the style allows that, the calling screen never finds out. It only hears about a passed check. A screen that disabled its "send code" button or showed a progress state waiting for the captcha has no signal to restore itself. Callers need an optional way to be told that the user abandoned the check. Closing after a successful check, or tearing the helper down, must not count as abandoning it. Existing callers must keep working unchanged.

Today `show` stores the `ValidateListener` and opens the dialog. `dismissWithSuccess` closes it with `dialog.dismiss()` and calls `listener.onValidateSuccess()`. That is the only outcome the caller ever hears about. If the user cancels, the `Dialog` just disappears and nothing else happens. The stored listener stays in the field and is never called. From the caller's side, "still waiting" and "user gave up" look exactly alike.

`ValidateListener` lives outside this class, and many screens probably implement it: the login fragment, the phone-change, logoff and forgot-password activities. Adding a second abstract method to it would force every one of them to change. The change has to be additive. I will add a small nested `CancelListener` interface with a single `onValidateCancel()` method. A four-argument `show(phone, type, listener, cancelListener)` overload will accept it. The existing three-argument `show` keeps its signature and just delegates with a `null` cancel listener. Every current call site therefore compiles and behaves as before.

The hook has to tell a user cancel apart from the other ways the dialog goes away, and `Dialog` already makes that distinction. `setOnCancelListener` fires only when the dialog is cancelled: the back key, a touch outside, or an explicit `cancel()`. It does not fire on `dismiss()`. `dismissWithSuccess` calls `dismiss()`, and so does `release`, so neither of them triggers the cancel callback. A dismiss listener would be the wrong tool, because it would also fire after a passed check and during `release`. The caller would then get a "cancelled" right after, or instead of, "success".

I register the `DialogInterface.OnCancelListener` once, in the constructor, right after `setContentView`. It does not install a new one on every `show`. It reads a `cancelListener` field at the moment the cancel happens. Each call to `show` overwrites that field. So a second `show` through the three-argument overload clears any callback from an earlier four-argument call, and a stale callback cannot fire for a later showing. The dialog delivers `onCancel` on the UI thread, so the caller can touch its views directly. This needs an import of `android.content.DialogInterface`.

`release` already nulls `listener`. It will null `cancelListener` the same way, so the helper keeps no reference to the caller's screen after teardown. Since `release` dismisses rather than cancels, the caller is not told about a cancel it caused itself. `show` after `release` still returns early because `dialog` is null. In that case neither listener is stored, and I update the comment there to say "both listeners" so it stays accurate.

An example with the present code: a screen calls `show("13800000000", 1, l)` and the user presses back. The dialog closes, and `l` is never called. Nothing else reaches the screen, so its button stays disabled. With the new code, the same screen calls `show("13800000000", 1, l, c)` and the user presses back. The dialog is cancelled and `c.onValidateCancel()` runs once, while `l.onValidateSuccess()` is still not called. If the user instead passes the check, `validateSuccess` posts `dismissWithSuccess`. That calls `dismiss()`, so `c` is not called and `l.onValidateSuccess()` runs as before. A screen that keeps using the three-argument `show` sees no difference in either case.

One edge case remains. If the user cancels while the page is still loading, the 5000 ms timeout message is still pending on the handler. It may later make the refresh layout visible on the hidden dialog. That only affects the hidden view, and the next page load hides the layout again in `onPageStarted`. It has nothing to do with notifying the caller, so I leave it alone.

A test should pin down four things. Cancelling the shown dialog calls the cancel listener exactly once and does not call the validate listener. A successful validation calls only the validate listener. `release` on an open dialog calls neither. A later three-argument `show` followed by a cancel does not reach a cancel listener from an earlier showing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Handler;
@@ -49,6 +50,10 @@
     private DialogValidateBinding binding;
     private ValidateListener listener;
     /**
+     * Optional callback for a user cancel (back key or outside touch); set on each show.
+     */
+    private CancelListener cancelListener;
+    /**
      * Main-looper handler whose only message, what 0, is the load timeout; handling it shows the
      * refresh layout so the user can retry. Runnables posted from bridge callbacks also run here,
      * on the UI thread.
@@ -66,6 +71,16 @@
         dialog = new Dialog(context, R.style.HintDialog);
         binding = DialogValidateBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
+        // 用户主动关闭对话框时通知调用方；dismiss（验证成功或 release）不会触发
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                CancelListener callback = cancelListener;
+                if (callback != null) {
+                    callback.onValidateCancel();
+                }
+            }
+        });
 
         // 设置对话框窗口属性
         Window window = dialog.getWindow();
@@ -204,6 +219,7 @@
             binding = null;
         }
         listener = null;
+        cancelListener = null;
     }
 
     @JavascriptInterface
@@ -220,11 +236,20 @@
     }
 
     public void show(String phone, int type, ValidateListener listener) {
-        // After release the dialog is null, so show does nothing and leaves the listener unset.
+        show(phone, type, listener, null);
+    }
+
+    /**
+     * Same as show(phone, type, listener), and also reports to cancelListener when the user closes
+     * the dialog without passing the check. A null cancelListener means no cancel callback.
+     */
+    public void show(String phone, int type, ValidateListener listener, CancelListener cancelListener) {
+        // After release the dialog is null, so show does nothing and leaves both listeners unset.
         if (dialog == null) {
             return;
         }
         this.listener = listener;
+        this.cancelListener = cancelListener;
         // The page's setParams receives phone and type as quoted strings; for example, type 1
         // becomes '1'. captchRefresh then runs before the dialog becomes visible.
         String script = String.format("javascript:setParams('%s','%s')", phone, type);
@@ -232,4 +257,11 @@
         binding.webView.loadUrl("javascript:captchRefresh()");
         dialog.show();
     }
+
+    /**
+     * 用户取消验证回调，在 UI 线程调用
+     */
+    public interface CancelListener {
+        void onValidateCancel();
+    }
 }
